The left and right shoulder halves of the player mixin are hand-mirrored copies. The cleared snapshot ("", -1, false, "") is spelled out as literals when the entries are registered, again in the two has-cat checks, and again in comments. Any change to one side or to a default has to be repeated by hand in several places. A slip would make one shoulder define, detect or clear differently from the other with no compile error. I want the cleared snapshot defined once, and the two shoulders to share one definition of how a side is registered, tested and written. Their behaviour must stay exactly as it is today.

Today the mixin keeps eight synched entries, four per shoulder, and everything done with them is written out twice. defineSynchedData builds one chain of four define calls for the left accessors and a second chain for the right ones, identical except for the accessor prefix. Each chain carries the literals "", -1, false and "". hasLeftCat and hasRightCat are the same four-clause expression with Left swapped for Right. The two snapshot setters are four set calls each, again differing only in the accessor prefix.

The header comment says the registered defaults "double as the cleared snapshot, and the has-cat checks compare against exactly those defaults". Nothing in the code ties those two facts together. The defaults live as literals inside the define chain. The checks encode the same values a different way: isEmpty() for the strings, >= 0 for the collar, and a plain boolean read for baby. If someone changed the empty collar id in the define chain, the has-cat checks would silently disagree with it. If someone fixed a clause in hasLeftCat and forgot hasRightCat, one shoulder would report cats the other would not. That is the awkwardness I want gone. It is not a bug today, but the file's whole contract depends on the two halves and the three places staying in lockstep.

My plan is to give the cleared snapshot a name. Four @Unique private static final constants hold the empty texture path, the no-collar id, the empty baby flag and the empty name, with values "", -1, false and "" exactly as today. The define step, the has-cat test and the comments then all refer to those constants rather than repeating literals.

For the per-side duplication I am adding three @Unique helpers that take one side's four accessors as parameters. The first is a static define helper that receives the builder and registers the four entries with the constants as defaults. The second is an instance has-cat test. The third is an instance write helper that sets the four entries. The public interface methods stay where they are, with the same names and signatures, and become one-line delegations. That matters because CatShoulderDataHolder is implemented through these exact method names and other code probably calls them through the interface.

I considered grouping the accessors into arrays indexed by side. Generic arrays of EntityDataAccessor need raw types and unchecked casts, and I do not want that noise in a mixin. A small holder class bundling the four accessors for a side would read nicely, but nested classes inside a mixin class are a known trap. The mixin package is not supposed to be referenced as ordinary classes at runtime, so I am keeping everything as fields and methods on the mixin itself. Passing four accessors per call is a bit verbose, but it is explicit, type-safe, and leaves the accessor fields exactly as they are.

The accessor fields themselves do not move or change. Their defineId calls still run in the same order at class initialisation, so the entry ids each accessor receives are unchanged. The builder calls also stay in the same order: left texture, collar, baby, name, then the same for right. define still returns the builder, so the chained form inside the helper works as the original chains did. The -1 collar constant is an int and is autoboxed to Integer at the define call, as the literal was before.

The has-cat test is where I have to be most careful to keep results identical. The current left check is: texture not empty, or collar >= 0, or baby, or name not empty. In the helper, the string clauses become !EMPTY.equals(value). For the non-null strings these entries hold, that is the same as !value.isEmpty(). The baby clause becomes value != EMPTY_BABY. With EMPTY_BABY false, that is true exactly when baby is true. For the collar I deliberately do not write != NO_COLLAR_COLOR_ID, because that would change behaviour for negative ids other than -1. Instead I write collar > NO_COLLAR_COLOR_ID. With the constant at -1, that is true for 0 and above and false for -1, -2 and every other negative id, which matches >= 0 exactly. The clauses also stay in the same order, so the short-circuit evaluation is unchanged.

To check with values: take a left side with texture "", collar 3, baby false and name "". Today hasLeftCat reads !"".isEmpty() as false, then 3 >= 0 as true, so it returns true. Under the helper, !"".equals("") is false, then 3 > -1 is true, so it also returns true. That is the case the existing javadoc on hasLeftCat uses as its example, and it still holds.

Take instead a right side with every entry at the defaults. Today each clause is false and hasRightCat returns false. With the helper, every comparison against the constants is false, so it is still false. A stray collar id of -2 with the rest cleared gives -2 >= 0 false today and -2 > -1 false afterwards, so there is no change there either.

The write helper keeps the semantics the setter comment promises. Each set still goes through SynchedEntityData.set, which only marks an entry dirty when the value differs. Passing the cleared values therefore still clears the side. I will reword that comment to refer to the cleared snapshot, not repeat the literals, so it cannot drift from the constants either.

The helper fetches shouldercats$data() once into a local instead of calling it four times. That is only cosmetic, since the player's entity data object does not change between calls. The has-cat helper reads the entries directly from the data rather than going through the public getters. This is equivalent, because the getters are plain get calls on the same accessors.

Several comments need mending because they would otherwise describe the old layout. In the file header I will drop the claim that the checks compare against "the defaults registered in defineSynchedData" in favour of saying both are driven by the declared constants. The class javadoc gains a sentence saying the two sides share the same define, test and write helpers. The defineSynchedData javadoc will say both sides start from the cleared snapshot instead of listing literals. Each new helper gets a short comment. The one on the has-cat helper spells out the collar rule so nobody later "simplifies" it to an inequality.

Nothing a caller can observe changes. The interface methods keep their names and return the same values for the same entry contents, and the synched entry types and defaults are unchanged. Nothing about what reaches the client changes either, so there is no protocol or saved-data impact. The snapshot is still only held in entity data, exactly as before.

A test for this should pin down the equivalences I am relying on. A fresh player should report no cat on either side. Setting collar 3 with everything else cleared should report a cat on that side only. Setting collar -2 with everything else cleared should report no cat. Setting a side and then writing the cleared snapshot through the setter should flip its has-cat back to false. Every assertion should be mirrored for left and right, so the test itself guards the symmetry that the shared helpers now enforce.

@@ -2,8 +2,9 @@
  * Stores the two shoulder snapshots as eight synched entity data entries on every Player, so
  * values set on the server reach clients and every player object can answer as a
  * CatShoulderDataHolder. The getters read straight from the entity data, and each snapshot setter
- * writes all four fields of one side. The defaults registered in defineSynchedData double as the
- * cleared snapshot, and the has-cat checks compare against exactly those defaults.
+ * writes all four fields of one side through a helper shared by both shoulders. The cleared
+ * snapshot is declared once as constants: defineSynchedData registers them as the defaults, and
+ * the has-cat checks compare against them.
  */
 package com.zalrario.shouldercats.mixin;
 
@@ -23,6 +24,8 @@
 /**
  * Holds the shoulder snapshots in every player's synched entity data, so the client's players
  * answer as holders too. A side counts as carrying a cat unless its snapshot is the cleared one.
+ * Both sides run through the same define, test and write helpers and differ only in their
+ * accessors.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin implements CatShoulderDataHolder {
@@ -48,14 +51,35 @@
     private static final EntityDataAccessor<String> shouldercats$RIGHT_NAME = SynchedEntityData.defineId(Player.class, EntityDataSerializers.STRING);
 
     /**
+     * The cleared snapshot: the values every side starts with, the values a setter writes to
+     * empty a side, and the values the has-cat checks compare against.
+     */
+    @Unique
+    private static final String shouldercats$EMPTY_TEXTURE_PATH = "";
+    @Unique
+    private static final int shouldercats$NO_COLLAR_COLOR_ID = -1;
+    @Unique
+    private static final boolean shouldercats$EMPTY_BABY = false;
+    @Unique
+    private static final String shouldercats$EMPTY_NAME = "";
+
+    /**
      * Injected at TAIL so the vanilla entries are defined first; every accessor above must be
-     * defined here or reading it fails, and the defaults "", -1, false and "" form the empty
-     * snapshot.
+     * defined here or reading it fails, and both sides start from the cleared snapshot.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void shouldercats$defineShoulderSnapshots(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        builder.define(shouldercats$LEFT_TEXTURE_PATH, "").define(shouldercats$LEFT_COLLAR_COLOR_ID, -1).define(shouldercats$LEFT_BABY, false).define(shouldercats$LEFT_NAME, "");
-        builder.define(shouldercats$RIGHT_TEXTURE_PATH, "").define(shouldercats$RIGHT_COLLAR_COLOR_ID, -1).define(shouldercats$RIGHT_BABY, false).define(shouldercats$RIGHT_NAME, "");
+        shouldercats$defineSide(builder, shouldercats$LEFT_TEXTURE_PATH, shouldercats$LEFT_COLLAR_COLOR_ID, shouldercats$LEFT_BABY, shouldercats$LEFT_NAME);
+        shouldercats$defineSide(builder, shouldercats$RIGHT_TEXTURE_PATH, shouldercats$RIGHT_COLLAR_COLOR_ID, shouldercats$RIGHT_BABY, shouldercats$RIGHT_NAME);
+    }
+
+    /**
+     * Defines one side's four entries with the cleared snapshot as their defaults, in the order
+     * texture path, collar id, baby, name.
+     */
+    @Unique
+    private static void shouldercats$defineSide(SynchedEntityData.Builder builder, EntityDataAccessor<String> texturePath, EntityDataAccessor<Integer> collarColorId, EntityDataAccessor<Boolean> baby, EntityDataAccessor<String> name) {
+        builder.define(texturePath, shouldercats$EMPTY_TEXTURE_PATH).define(collarColorId, shouldercats$NO_COLLAR_COLOR_ID).define(baby, shouldercats$EMPTY_BABY).define(name, shouldercats$EMPTY_NAME);
     }
 
     /**
@@ -67,12 +91,36 @@
     }
 
     /**
+     * Shared test for both sides: a side carries a cat as soon as any of its four entries differs
+     * from the cleared snapshot. Collar ids count from 0, so any id at or below the cleared id
+     * reads as no collar rather than only the cleared id itself.
+     */
+    @Unique
+    private boolean shouldercats$hasCat(EntityDataAccessor<String> texturePath, EntityDataAccessor<Integer> collarColorId, EntityDataAccessor<Boolean> baby, EntityDataAccessor<String> name) {
+        SynchedEntityData data = shouldercats$data();
+        return !shouldercats$EMPTY_TEXTURE_PATH.equals(data.get(texturePath)) || data.get(collarColorId) > shouldercats$NO_COLLAR_COLOR_ID || data.get(baby) != shouldercats$EMPTY_BABY || !shouldercats$EMPTY_NAME.equals(data.get(name));
+    }
+
+    /**
+     * Shared write for both sides: sets all four entries of one side, each of which syncs only
+     * when its new value differs from the old one.
+     */
+    @Unique
+    private void shouldercats$writeSnapshot(EntityDataAccessor<String> texturePathKey, EntityDataAccessor<Integer> collarColorIdKey, EntityDataAccessor<Boolean> babyKey, EntityDataAccessor<String> nameKey, String texturePath, int collarColorId, boolean baby, String name) {
+        SynchedEntityData data = shouldercats$data();
+        data.set(texturePathKey, texturePath);
+        data.set(collarColorIdKey, collarColorId);
+        data.set(babyKey, baby);
+        data.set(nameKey, name);
+    }
+
+    /**
      * Any field that differs from its default counts as a cat: for example, texture "" with collar
      * id 3 still reports a cat, while collar id -1 with every other field at its default does not.
      */
     @Override
     public boolean shouldercats$hasLeftCat() {
-        return !shouldercats$getLeftTexturePath().isEmpty() || shouldercats$getLeftCollarColorId() >= 0 || shouldercats$isLeftBaby() || !shouldercats$getLeftName().isEmpty();
+        return shouldercats$hasCat(shouldercats$LEFT_TEXTURE_PATH, shouldercats$LEFT_COLLAR_COLOR_ID, shouldercats$LEFT_BABY, shouldercats$LEFT_NAME);
     }
 
     @Override
@@ -97,7 +145,7 @@
 
     @Override
     public boolean shouldercats$hasRightCat() {
-        return !shouldercats$getRightTexturePath().isEmpty() || shouldercats$getRightCollarColorId() >= 0 || shouldercats$isRightBaby() || !shouldercats$getRightName().isEmpty();
+        return shouldercats$hasCat(shouldercats$RIGHT_TEXTURE_PATH, shouldercats$RIGHT_COLLAR_COLOR_ID, shouldercats$RIGHT_BABY, shouldercats$RIGHT_NAME);
     }
 
     @Override
@@ -121,15 +169,12 @@
     }
 
     /**
-     * Each set syncs only when its new value differs from the old one; passing "", -1, false and
-     * "" clears the side, so hasLeftCat turns false.
+     * Each set syncs only when its new value differs from the old one; passing the cleared
+     * snapshot clears the side, so hasLeftCat turns false.
      */
     @Override
     public void shouldercats$setLeftSnapshot(String texturePath, int collarColorId, boolean baby, String name) {
-        shouldercats$data().set(shouldercats$LEFT_TEXTURE_PATH, texturePath);
-        shouldercats$data().set(shouldercats$LEFT_COLLAR_COLOR_ID, collarColorId);
-        shouldercats$data().set(shouldercats$LEFT_BABY, baby);
-        shouldercats$data().set(shouldercats$LEFT_NAME, name);
+        shouldercats$writeSnapshot(shouldercats$LEFT_TEXTURE_PATH, shouldercats$LEFT_COLLAR_COLOR_ID, shouldercats$LEFT_BABY, shouldercats$LEFT_NAME, texturePath, collarColorId, baby, name);
     }
 
     /**
@@ -137,9 +182,6 @@
      */
     @Override
     public void shouldercats$setRightSnapshot(String texturePath, int collarColorId, boolean baby, String name) {
-        shouldercats$data().set(shouldercats$RIGHT_TEXTURE_PATH, texturePath);
-        shouldercats$data().set(shouldercats$RIGHT_COLLAR_COLOR_ID, collarColorId);
-        shouldercats$data().set(shouldercats$RIGHT_BABY, baby);
-        shouldercats$data().set(shouldercats$RIGHT_NAME, name);
+        shouldercats$writeSnapshot(shouldercats$RIGHT_TEXTURE_PATH, shouldercats$RIGHT_COLLAR_COLOR_ID, shouldercats$RIGHT_BABY, shouldercats$RIGHT_NAME, texturePath, collarColorId, baby, name);
     }
 }
